The transmission options of the resource upload view have built-in defaults, but those only apply while nothing has been saved. Once someone has tried other packet sizes, timeouts, retries, slots or another channel, the view offers no way back except knowing the original numbers and entering them one by one. Please let the user return all five options to the defaults in one step from the expanded options area. The result must be remembered like a manual change, and packet counts and summary must follow. It must not be possible while an upload is running.

The defaults in this view are fallback values only. The comment on the constants says they are used when a saved property is missing or cannot be parsed, and the channel combo follows the same pattern: it selects the mode stored under transmissionmode if that property exists, and SERIAL otherwise. As soon as a value has been saved, the default for that option is out of reach. Nothing in the options area tells the user what it was, so someone who has experimented with a slow link has to remember the numbers.

A concrete case: suppose the saved settings are a packet size of 512, a timeout of 60000 and the channel TCP. On the present lines the combo reopens on TCP because the property is there, and the spinners presumably come back with 512 and 60000 in the same way. With the new action, one click gives 3584 bytes, 10000 ms and SERIAL, along with the default retries and slots, and the next opening of the view finds those values saved.

I want the action to sit where the options are, so it becomes one more row in the mComOptions grid: a caption "Defaults" and a push button "Restore". Keeping to a caption and a control means the grid needs no spanning cell. Because the row lives inside mComOptions, it hides together with the other options when the area is collapsed. The click goes through the existing shared listener, next to the branches for mLblOptions and mBtnLoadResource, rather than through a second listener only for this button.

The work itself goes into restoreDefaultOptions. Setting a selection on an SWT spinner or combo from code sends no Selection event, so moving the controls alone would change what is displayed and leave the saved values behind. The old settings would then return on the next opening. The method therefore also passes the four numeric values to the upload config and writes all five properties to the config node, under the property names the view already reads. That is probably what the selection handlers do for a manual change, and it keeps the two routes equivalent. The channel goes only to the config node, since the mode is not one of the values I set on the upload config.

One alternative is to delete the saved properties and let the fallback take over. That would need a removal operation on the node which I would have to check first, and the open view would still need its controls updated. Writing the values explicitly is simpler and keeps the stored format as it is. The cost is that a later change to the constants would not reach a user who had pressed the button, which is equally true of anyone who picked the same values by hand.

A running upload needs care. The start code disables the slots spinner, the packet size spinner and the channel combo, and the asynchronous block after completion enables them again. A restore button left active in between would get around that lock and alter the packet size in the middle of a transfer. I disable and enable the button in the same two places, so it follows the locked settings exactly. The lock covers the whole button, although those lines do not lock timeout or retries, because a restore that resets only half the options would be confusing.

Packet size also determines how many packets each loaded resource is split into. The method ends with adjustPacketCount so that item counts match the restored size, and with updateOptions so that the summary text is right when the area is collapsed again. With no resources loaded there should simply be nothing to recount.

A test should set all five options to non-default values, trigger the button, and check the controls, the upload config and the saved properties, the channel being SERIAL. It should also check that a second click changes nothing further, that a loaded item's packet count matches 3584 bytes, and that the button is disabled after start and enabled again after completion. The constants' comment needs a small extension too, since missing properties are no longer the only occasion on which the defaults apply.

@@ -56,7 +56,8 @@
 
 public class FFirmwareView extends FSimpleView implements IUploadObserver {
 	/**
-	 * Defaults used when the saved config property is missing or cannot be parsed. MAX_PACKETSIZE
+	 * Defaults used when the saved config property is missing or cannot be parsed, and when the
+	 * user restores the default options. MAX_PACKETSIZE
 	 * is 3 * 1024 + 512 = 3584 bytes, which sits inside the packet spinner's 256..4096 range, and
 	 * MAX_TIMEOUT (10000 ms) sits inside the timeout spinner's 2000..120000 range.
 	 */
@@ -78,6 +79,7 @@
 	Spinner							mSpinMaxRetries;
 	Spinner							mSpinMaxSlots;
 	Combo							mCbPortName;
+	Button							mBtnRestoreDefaults;
 	Composite						mCompResourceItems;
 	Label							mLblHint;
 
@@ -226,6 +228,8 @@
 				// the options when they are visible and expands them when they are hidden.
 				if (tComp == mLblOptions) {
 					collapseOptions(mComOptions.isVisible());
+				} else if (tComp == mBtnRestoreDefaults) {
+					restoreDefaultOptions();
 				} else if (tComp == mBtnLoadResource) {
 					loadResources();
 				}
@@ -234,6 +238,7 @@
 		// The options label is a CLabel with no selection event, so it listens for MouseDown; the
 		// other controls listen for Selection.
 		mLblOptions.addListener(SWT.MouseDown, tListener);
+		mBtnRestoreDefaults.addListener(SWT.Selection, tListener);
 		mSpinMaxSlots.addListener(SWT.Selection, tListener);
 		mSpinPacketSize.addListener(SWT.Selection, tListener);
 		mSpinTimeout.addListener(SWT.Selection, tListener);
@@ -352,10 +357,40 @@
 		// not caught here.
 		mCbPortName.select(getConfigNode().containsPropertyName("transmissionmode") ?
 			ETransmissionMode.valueOf(getConfigNode().property("transmissionmode")).ordinal() : ETransmissionMode.SERIAL.ordinal());
+		new Label(mComOptions, SWT.NONE).setText("Defaults");
+		mBtnRestoreDefaults = new Button(mComOptions, SWT.PUSH);
+		mBtnRestoreDefaults.setText("Restore");
+		mBtnRestoreDefaults.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		mLblSummary = new Label(mGrpOptions, SWT.NONE);
 		mLblSummary.setFont(FFonts.getDefaultFont(7, SWT.NORMAL));
 		tGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		mLblSummary.setLayoutData(tGridData);
+	}
+
+	/**
+	 * Puts all transmission options back to the class defaults and the SERIAL channel. Setting a
+	 * selection from code sends no Selection event, so the upload config and the saved config
+	 * node are written here as well.
+	 */
+	void restoreDefaultOptions() {
+		mSpinPacketSize.setSelection(MAX_PACKETSIZE);
+		mSpinTimeout.setSelection(MAX_TIMEOUT);
+		mSpinMaxRetries.setSelection(MAX_RETRIES);
+		mSpinMaxSlots.setSelection(MAX_SLOTS);
+		mCbPortName.select(ETransmissionMode.SERIAL.ordinal());
+		// --- apply to the upload configuration ---
+		getControl().getUpload().getConfig().setPacketSize(MAX_PACKETSIZE);
+		getControl().getUpload().getConfig().setTimeout(MAX_TIMEOUT);
+		getControl().getUpload().getConfig().setMaxRetries((byte) MAX_RETRIES);
+		getControl().getUpload().getConfig().setSlots((byte) MAX_SLOTS);
+		// --- save like a manual change ---
+		getConfigNode().putProperty("packetsize", MAX_PACKETSIZE);
+		getConfigNode().putProperty("timeout", MAX_TIMEOUT);
+		getConfigNode().putProperty("maxretries", MAX_RETRIES);
+		getConfigNode().putProperty("maxslots", MAX_SLOTS);
+		getConfigNode().putProperty("transmissionmode", ETransmissionMode.SERIAL);
+		adjustPacketCount();
+		updateOptions();
 	}
 
 	/**
@@ -552,6 +587,7 @@
 			mSpinMaxSlots.setEnabled(false);
 			mSpinPacketSize.setEnabled(false);
 			mCbPortName.setEnabled(false);
+			mBtnRestoreDefaults.setEnabled(false);
 			mActiveResourceItem.mBtnLoadResource.setEnabled(false);
 			pack();
 			// --- setup upload configuration ---
@@ -625,6 +661,7 @@
 					mSpinMaxSlots.setEnabled(true);
 					mSpinPacketSize.setEnabled(true);
 					mCbPortName.setEnabled(true);
+					mBtnRestoreDefaults.setEnabled(true);
 					for (FResourceItem tItem : mResourceItems) {
 						tItem.mBtnLoadResource.setEnabled(true);
 					}
